When the about-us text cannot be loaded, the screen just stays blank. Without a network a toast appears once and nothing else happens. A failed request, an empty reply or a reply that does not parse all dismiss the spinner and leave the content hidden, with no message and no way to try again short of leaving the screen and coming back. The screen should tell the user that loading failed and offer to retry in place. Retrying should go through the same blocking spinner as the first attempt. A prompt left open must not outlive the fragment's view.

Right now `initUI` takes one of two paths. If the static `Data.aboutusBean` is already filled, it calls `showdetail`. Otherwise it checks the network. With a network it blocks touches on `main_fixfragment`, shows a non-cancellable `ProgressDialog` and starts `GetAboutUsService`. Without one it shows `Constants.NET_ERROR` as a toast. On every path the content container starts `INVISIBLE`, and only `showdetail` ever makes it visible.

The reply goes to `handler`. It re-enables clicks, dismisses `pDialog`, and on `RESULT_SUCCESS` with non-empty data it strips backslashes, restores line breaks, trims the wrapping quotes and parses `l1` to `l3`. The comment at the top of that handler already states the weakness: a failed fetch leaves the content clickable but still invisible. There are several ways to reach that state. A `RESULT_FAILURE` branch that does nothing. A success with null or empty data, which has no else branch. A `JSONException`, which only prints the trace and clears the bean. The no-network toast, which also leaves the screen empty. In all of them the user is stuck until the fragment's view is created again.

So the fetch needs to become something the screen can start more than once. I'll pull the network check, the spinner setup and the service start out of `initUI` into a private method. The cache-miss branch of `initUI` then just calls it. The comments about blocked touches and the non-cancellable spinner move with the code, because they are still true there. The second entry point is a retry prompt: an `AlertDialog` built from the platform's `android.app` package with a "Retry" button that calls the same fetch method and a "Cancel" button that closes it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting a retry button or an error line into the layout instead. `main_fixfragment` is hidden until success, though, and anything placed inside it would be hidden too. I also don't want this change to depend on new layout ids. The fragment already works with dialogs, both the `ProgressDialog` and the rating `Dialog`, so a modal prompt fits its style.

Another option is to reuse the rating `Dialog` field, or the generic `Dialog` with a custom layout. That field belongs to the rating flow and is overwritten by `showAlert`, so sharing it would couple two unrelated dialogs. The prompt gets its own field, `retryDialog`, next to `dialog`.

Which message should it show? For the no-network case I keep `Constants.NET_ERROR`, the same text the toast showed, so the user still sees that wording, now in a dialog with a way forward. For server failures, empty replies and parse errors, the file already uses "Request Failed. Please Try Again" in `handlerrate`. I'll reuse that exact text through a private constant so the two handlers speak the same language. Nothing sent to the server changes, and neither does the stored bean or any preference.

The spinner contract in the file header matters here: each handler message must follow a show of `pDialog`, because both handlers dismiss it unconditionally. The retry path keeps that true. In `handler`, the prompt only appears after the spinner has already been dismissed. Pressing Retry runs the fetch method, which creates and shows a fresh `pDialog` before starting the service. The next message then dismisses that new instance. Without a network, Retry shows no spinner and starts no service. It just raises the prompt again, so no message arrives that could dismiss a spinner that was never shown.

There is a timing edge. `handler` is a plain field handler on the main thread, so its message can arrive after the user has left the screen and the fragment is no longer added. Building an `AlertDialog` on an activity that is going away would throw or leak a window. The prompt method therefore returns early when `isAdded()` is false. It also dismisses any prompt that is still open before building a new one, so two failures in a row never stack dialogs. On the view's side, I add an `onDestroyView` override that dismisses an open prompt before calling super. The fragment keeps `rootView` across view recreations, so a Retry pressed on a stale prompt could otherwise start a fetch with no live view. Dismissing on view destruction closes that path.

Cancel simply closes the prompt, and the content stays hidden, as it does today after a failure. A user who cancels is no worse off than before and gets a fresh fetch on the next visit, because the bean stays null and `initUI` fetches again. The cache behaviour is unchanged. `Data.aboutusBean` is still set only while parsing, still cleared on `JSONException`, and a cached bean still skips both the network and the prompt entirely.

The handler edits stay inside its non-success outcomes. The `JSONException` catch keeps clearing the bean and then raises the prompt. The null or empty data case gets an else branch that raises it. `RESULT_FAILURE` raises it. `RESULT_UNAUTHORIZED` keeps calling `Utility.showlogoutalert` only, because offering a retry there would just fail again and compete with the logout prompt. Two comments become inaccurate and need mending. The one at the top of `handler` must now say that a failed fetch leaves the content invisible behind a retry prompt. The one above the parse must say that a missing key brings up the prompt rather than silently waiting for the next visit.

Here is the first example: the screen is opened with no connection and an empty cache. Today the user sees the `NET_ERROR` toast and a blank screen, with `main_fixfragment` invisible and nothing else to do. After the change the user sees a non-cancellable dialog with the `NET_ERROR` text, Retry and Cancel. If the connection comes back and Retry is pressed, the spinner appears, `GetAboutUsService` runs, and on a good reply `showdetail` fills the three lines and makes the content visible.

Second example: a reply arrives with `RESULT_SUCCESS` whose text, after the backslashes and wrapping quotes are removed, is `{"l1":"a","l2":"b"}`. Today `getString("l3")` throws, the bean goes back to null, and the user sees nothing after the spinner closes. After the change the same exception leads to the prompt with "Request Failed. Please Try Again". Retry repeats the request. A `RESULT_FAILURE` message behaves the same way, where today it does nothing beyond re-enabling clicks and dismissing the spinner.

`MainDrawerActivity` only constructs the fragment with `new AboutUsFragment()`, and no public name changes, so that keeps working. The rating flow is untouched: `showAlert`, `handlerrate`, the `GCM_ID` preference writes and the `PostRateService` arguments stay exactly as they are.

A test should pin down three things. First, each of the three failure outcomes of `handler`, meaning `RESULT_FAILURE`, empty data and unparsable data, produces exactly one showing prompt and leaves `Data.aboutusBean` null. Second, `RESULT_UNAUTHORIZED` produces no prompt. Third, pressing Retry with the network available shows a new spinner and starts the service, while a cached bean never shows the prompt. It should also check that destroying the view while the prompt is open dismisses it, and that a failure message delivered after detach does not attempt to show anything.

@@ -9,9 +9,11 @@
  */
 package com.renvaria.drawer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,12 @@
     private final String TAG = "AboutUsFragment";
     private Dialog dialog = null;
     /**
+     * Prompt offered when the about-us text cannot be loaded. It lets the user start the fetch
+     * again without leaving the screen.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String LOAD_FAILED_MESSAGE = "Request Failed. Please Try Again";
+    /**
      * Rating text written by the bars' listeners, for example "3.5" for three and a half stars. It
      * stays empty if the user never moves a bar.
      */
@@ -119,6 +127,16 @@
         return  rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window, and a later Retry would start a fetch
+        // for a view that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void initUI() {
         appSp=new SharedPreferencesUtility(getActivity());
         btn_show= rootView.findViewById(R.id.btn_show);
@@ -135,26 +153,8 @@
         if (Data.aboutusBean!= null) {
             showdetail();
         } else {
-                if (Utility.isNetworkAvailable(mContext)) {
-                    // Touches are blocked until handler re-enables them when the reply arrives.
-                    Utility.setClickable(main_fixfragment,false);
-                    pDialog = new ProgressDialog(
-                            mContext);
-                    pDialog.setMessage("Please wait...");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // The spinner cannot be cancelled, so it stays until a handler message
-                    // dismisses it.
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    new GetAboutUsService(handler,mContext).execute();
-
-                } else {
-                    Utility.showToast(
-                            Constants.NET_ERROR, mContext);
-                }
-
-            }
+            fetchAboutUs();
+        }
         /**
          * Set Touch listners*
          */
@@ -167,6 +167,56 @@
         });
 
     }
+    /**
+     * Starts the about-us request behind the blocking spinner. Without a network it shows the
+     * retry prompt instead, so no handler message arrives without a spinner to dismiss.
+     */
+    private void fetchAboutUs() {
+        if (Utility.isNetworkAvailable(mContext)) {
+            // Touches are blocked until handler re-enables them when the reply arrives.
+            Utility.setClickable(main_fixfragment,false);
+            pDialog = new ProgressDialog(
+                    mContext);
+            pDialog.setMessage("Please wait...");
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The spinner cannot be cancelled, so it stays until a handler message
+            // dismisses it.
+            pDialog.setCancelable(false);
+            pDialog.show();
+            new GetAboutUsService(handler,mContext).execute();
+        } else {
+            showRetryAlert(Constants.NET_ERROR);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to fetch again. Cancel leaves the content
+     * hidden, as it is after any failure.
+     */
+    private void showRetryAlert(String message) {
+        // A reply can arrive after the fragment has left its activity; no dialog can be shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        fetchAboutUs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void showAlert() {
         dialog = new Dialog(getActivity(), R.style.mydialogstyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,8 +351,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The content is re-enabled for every result code, so a failed fetch leaves it
-            // clickable but still invisible.
+            // The content is re-enabled for every result code. A failed fetch leaves it
+            // clickable but still invisible, behind a prompt that offers to retry.
             Utility.setClickable(main_fixfragment, true);
             pDialog.dismiss();
             if (msg.arg1 == Data.RESULT_SUCCESS) {
@@ -325,8 +375,8 @@
                     try {
                         jObject = new JSONObject(data);
                         // The cache is set only after parsing begins. If a key is missing, the
-                        // partly filled bean is dropped, so the next visit fetches again, and
-                        // showdetail() does not run.
+                        // partly filled bean is dropped, showdetail() does not run and the retry
+                        // prompt appears; a later visit also fetches again.
                         Data.aboutusBean = new AboutusBean();
                         String l1=jObject.getString("l1");
                         Data.aboutusBean.setL1(l1);
@@ -339,9 +389,14 @@
                     } catch (JSONException je) {
                         je.printStackTrace();
                         Data.aboutusBean = null;
+                        showRetryAlert(LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    // An empty reply leaves nothing to show, so it is treated like a failure.
+                    showRetryAlert(LOAD_FAILED_MESSAGE);
                 }
             } else if (msg.arg1 == Data.RESULT_FAILURE) {
+                showRetryAlert(LOAD_FAILED_MESSAGE);
             } else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
                 Utility.showlogoutalert(mContext);
             }
